The remembered activity type for recording and the one for manual logging are handled by two parallel copies of the same code, and some outcomes are wrong. Choosing the record type by id stores the id, yet the selected record type stays the old one until the cache is cleared. Choosing a type whose id is not a number fails only after the recents and the remembered type have already changed.

Both selections should follow one set of rules. A choice by id takes effect on the next read, with no stale type reported as replaced, and a rejected choice changes nothing.

The helper remembers two things for the user: which activity type is selected for recording and which is selected for manual logging. Each has a preference key, an in-memory ActivityType field, a getter and a setter. The two getters are the same routine twice: return the cached object if there is one, otherwise read the stored id, turn 0 into the default, fetch, cache and return. Only the key and the field differ. The two setters that take an ActivityType are likewise twins.

The duplication would only be untidy if the state were always consistent, but it is not. The cached type and the stored id are two halves of one fact, and each method updates them in its own way. The record setter that takes an int writes the preference and leaves savedRecordActivityTypeCache alone. The getter looks at the cache first and never compares it with the preference, so from then on the two disagree.

A concrete case: the stored record id is 9 and the getter has run, so the type for 9 is cached. Something calls setSelectedRecordActivityType(16). The preference now says 16, but getSelectedRecordActivityType finds a non-null cache and returns the type for 9. It keeps doing so until clearActivityTypeCache is called or another type is selected as an object. With the rewrite, the same call stores 16 and drops the cached type, so the next read fetches the type for 16.

I know that UserSettingsHelper uses setSelectedRecordActivityType(0) and also calls clearActivityTypeCache. That pairing is a caller compensating for the helper. It keeps working as it is, and the clear call is still useful there because it covers the log selection too. A future caller should not have to know the trick, and HwSensorController, which reads the selected record type, is the kind of consumer that would otherwise receive the wrong activity.

The second weakness is in the setters that take an ActivityType. They write the recent entry first, then overwrite the cache, and only then run Integer.parseInt on the ref id. If that id is, say, "abc", the present lines record the type as recently used, make it the cached selection, and then throw NumberFormatException with the preference still holding the previous id. The caller sees a failure, yet the getter now returns the rejected type until the cache is lost, after which the old one comes back.

Parsing the id before anything else removes that half-finished state. For "abc" the same NumberFormatException still reaches the caller, but the recents, the cached type and the stored id are all untouched. A null argument behaves similarly: it still ends in a NullPointerException, only now before the recents are written. For a numeric id such as "16" the order of visible effects is what it is today: recent entry with the old cached type, then cache, then preference.

I want to fix these once, so I am putting the key and the cached type together in a small private inner class, with one instance for recording and one for logging. The public methods stay with their present signatures and become one-line delegations. That way the rule that the cache and the id move together lives in one spot, and neither selection can drift away from the other.

The narrower alternative is to set savedRecordActivityTypeCache to null in the int setter and move the parse up in both object setters. It would cure the symptoms, but every rule would still exist twice. Another option is for the getter to compare the cached type's id with the preference on each read. That breaks down around 0, which means nothing chosen and resolves to the default: the cached default type would never match the stored 0, and the getter would need a special case. Dropping the cache at the moment of change is simpler.

Making the class an inner one rather than static is deliberate. It needs the preferences, the activity type manager, the default lookup and saveRecentlyUsedActivity, all of which belong to the helper. The two instances are created by field initialisers and take nothing but their key. That matters because WeeklySummaryHelperTest builds the helper with a null manager and a null database, so construction must not reach into any collaborator. Nothing is looked up until a selection is actually read or changed.

In the int path I write the preference first and drop the cache second. If a read lands between the two steps, it returns the old type once, but the cache is then dropped and the following read sees the new id. In the other order, a read in between could fetch and cache the old id again, which would bring back the very problem. This is not a claim of full thread safety; the present fields carry no synchronisation and I am not adding any.

Dropping the cached type has one more consequence that a caller could notice. The object setter passes the cached type to saveRecentlyUsedActivity as the one being replaced. After a selection by id, with no read in between, that argument is now null instead of the outdated type. Null already occurs there today when the getter has never loaded anything, so the database call probably copes with it. The comment in saveRecentlyUsedActivity describes when the argument is null, and I am widening it to match.

There is a small cost: choosing by id the same value that is already cached forces a fresh fetch on the next read. I accept that. Selecting by id is rare compared with reading, and a comparison to save one fetch would bring the id matching back in. If the fetch fails, the getter logs and returns null as it does now, and since the cache stays null the following call tries again.

The rest of the getter's contract carries over. A stored 0 still goes through getDefaultActivityType, and the error message for a failed fetch keeps its wording. I name the 0 inside the new class, because it is both the fallback for a missing key and the value a reset stores. The preference keys and the int format do not change, so selections saved by an installed app are still read correctly.

Tests should pin the behaviours that differ. With a type for 9 cached, selecting id 16 and then reading should ask the manager for "16" and return that type; selecting 0 should ask for the default id. Selecting a type with ref id "abc" should throw NumberFormatException, with no recent entry written and the earlier type still returned. I would run that last case against both the record and the log setter, and add one check that selecting a record type leaves the cached log type alone, since keeping them independent is the one thing a shared implementation could plausibly break.

@@ -70,11 +70,11 @@
     private WorkoutDatabase workoutDatabase;
 
     /**
-     * A null cache means not loaded yet. A getter whose fetch fails leaves its cache null, so the
-     * next call reads preferences and tries the fetch again.
+     * The two selections follow the same rules but share no state. Creating them only records the
+     * preference key, so nothing is read or fetched until a selection is used.
      */
-    private ActivityType savedRecordActivityTypeCache;
-    private ActivityType savedLogActivityTypeCache;
+    private final ActivityTypeSelection recordSelection = new ActivityTypeSelection(RECORD_ACTIVITY_TYPE_PREF_KEY);
+    private final ActivityTypeSelection logSelection = new ActivityTypeSelection(LOG_ACTIVITY_TYPE_PREF_KEY);
     private SharedPreferences sharedPreferences;
     private Context appContext;
 
@@ -99,15 +99,16 @@
 
     public void saveRecentlyUsedActivity(ActivityType newActivityType, ActivityType removeActivityType) {
         // Each entry is stamped with the injected clock's current time. The selection setters pass
-        // the previously cached type as the second argument, and that argument is null if the
-        // getter never loaded a value.
+        // the previously cached type as the second argument, and that argument is null if no type
+        // is cached at that moment: the getter never loaded one, the cache was cleared, or the
+        // last selection was made by id alone.
         workoutDatabase.addRecentActivity(newActivityType, removeActivityType, mmfSystemTime.currentTimeMillis());
     }
 
     public void clearActivityTypeCache() {
         // After this, the next getter call reads the stored ids and fetches the types again.
-        savedRecordActivityTypeCache = null;
-        savedLogActivityTypeCache = null;
+        recordSelection.clearCache();
+        logSelection.clearCache();
     }
 
     private int getSavedActivityTypeId(String pref, int def) {
@@ -123,77 +124,26 @@
     }
 
     public ActivityType getSelectedRecordActivityType() {
-        // A cached object is returned as is, without checking whether the stored id has since
-        // changed.
-        if (savedRecordActivityTypeCache != null) {
-            return savedRecordActivityTypeCache;
-        }
-
-        // Example: on a fresh install the key is missing, so 0 is returned and the default from
-        // getDefaultActivityType is used instead.
-        int id = getSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, 0); // Same as default nothing selected
-
-        if (id == 0) {
-            // Nothing saved yet, fall back to the default
-            id = getDefaultActivityType();
-        }
-
-        try {
-            savedRecordActivityTypeCache = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
-                    .setActivityTypeId(String.valueOf(id))
-                    .build());
-            return savedRecordActivityTypeCache;
-        } catch (UaException e) {
-            MmfLogger.error("Error fetching activity type", e);
-            return null;
-        }
+        return recordSelection.get();
     }
 
     public ActivityType getSelectedLogActivityType() {
         // Uses its own key and cache, so the log selection is independent of the record selection.
-        if (savedLogActivityTypeCache != null) {
-            return savedLogActivityTypeCache;
-        }
-
-        int id = getSavedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY, 0); // Same as default nothing selected
-
-        if (id == 0) {
-            // Nothing saved yet, fall back to the default
-            id = getDefaultActivityType();
-        }
-
-        try {
-            savedLogActivityTypeCache = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
-                    .setActivityTypeId(String.valueOf(id))
-                    .build());
-
-            return savedLogActivityTypeCache;
-        } catch (UaException e) {
-            MmfLogger.error("Error fetching activity type", e);
-            return null;
-        }
+        return logSelection.get();
     }
 
     public void setSelectedRecordActivityType(ActivityType newActivityType) {
-        // The recent entry is written with the old cached type before the cache is overwritten. If
-        // the cache was never loaded, null is passed as the type being replaced.
-        saveRecentlyUsedActivity(newActivityType, savedRecordActivityTypeCache);
-        savedRecordActivityTypeCache = newActivityType;
-        // Integer.parseInt throws NumberFormatException if the ref id is not numeric, and by then
-        // the cache has already been updated.
-        setSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, Integer.parseInt(newActivityType.getRef().getId()));
+        recordSelection.select(newActivityType);
     }
 
     public void setSelectedLogActivityType(ActivityType newActivityType) {
-        saveRecentlyUsedActivity(newActivityType, savedLogActivityTypeCache);
-        savedLogActivityTypeCache = newActivityType;
-        setSavedActivityTypeId(LOG_ACTIVITY_TYPE_PREF_KEY, Integer.parseInt(newActivityType.getRef().getId()));
+        logSelection.select(newActivityType);
     }
 
     public void setSelectedRecordActivityType(int id) {
-        // Only the stored id changes. If a record type is already cached,
-        // getSelectedRecordActivityType keeps returning it until clearActivityTypeCache is called.
-        setSavedActivityTypeId(RECORD_ACTIVITY_TYPE_PREF_KEY, id);
+        // No recent entry is written here, since only the id is known. An id of 0 resets the
+        // selection to the default.
+        recordSelection.selectId(id);
     }
 
     public void ensureSelectedRecordActivityIsLocationAware() {
@@ -680,4 +630,71 @@
                 return R.drawable.tp_activity_any;
         }
     }
+
+    /**
+     * One remembered choice of activity type: the id stored under its own preference key, together
+     * with the type that belongs to that id. Every change goes through this class so that the two
+     * cannot disagree.
+     */
+    private class ActivityTypeSelection {
+
+        // Stored id, or fallback for a missing key, that means nothing was chosen
+        private static final int NOTHING_SELECTED_ID = 0;
+
+        private final String prefKey;
+
+        /**
+         * Null means not loaded yet. A failed fetch leaves it null, so the next call to get reads
+         * preferences and tries the fetch again.
+         */
+        private ActivityType cachedType;
+
+        ActivityTypeSelection(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        ActivityType get() {
+            if (cachedType != null) {
+                return cachedType;
+            }
+
+            int id = getSavedActivityTypeId(prefKey, NOTHING_SELECTED_ID);
+            if (id == NOTHING_SELECTED_ID) {
+                // Nothing saved yet, fall back to the default
+                id = getDefaultActivityType();
+            }
+
+            try {
+                cachedType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder()
+                        .setActivityTypeId(String.valueOf(id))
+                        .build());
+                return cachedType;
+            } catch (UaException e) {
+                MmfLogger.error("Error fetching activity type", e);
+                return null;
+            }
+        }
+
+        void select(ActivityType newActivityType) {
+            // Parsed before anything is changed, so a ref id that is not numeric throws
+            // NumberFormatException and leaves the recents and the selection as they were.
+            int id = Integer.parseInt(newActivityType.getRef().getId());
+
+            // The recent entry needs the old cached type, so it is written before the overwrite.
+            saveRecentlyUsedActivity(newActivityType, cachedType);
+            cachedType = newActivityType;
+            setSavedActivityTypeId(prefKey, id);
+        }
+
+        void selectId(int id) {
+            // The id is stored before the cache is dropped, so a read in between cannot cache the
+            // type of the old id again.
+            setSavedActivityTypeId(prefKey, id);
+            clearCache();
+        }
+
+        void clearCache() {
+            cachedType = null;
+        }
+    }
 }
